A poll that keeps answering Pending never ends by itself. Only stop, a false shouldContinue or a final result finishes it, so a subclass whose server never settles keeps sending requests indefinitely. Let a subclass set an optional limit on the number of polling rounds when it constructs the task. If the last permitted round is still Pending, polling should end and be reported once: as a failure with a null message by default, or through a separate callback that the subclass can override. Reject a negative limit. Without a limit, existing subclasses must behave as they do today.

The loop in start runs while the coroutine is active, and each round waits intervalMillis before it does anything else. When parse returns PollResult.Pending, the branch is empty, so control falls back to the top of the loop. Nothing counts the rounds. The header comment says so plainly: the scope belongs to no lifecycle, and only stop, a false shouldContinue or a final result ends the loop. If the remote side never reaches a final state, shouldContinue stays true and nobody calls stop, the polling has no end.

A subclass can already work around this by counting inside parse or shouldContinue, but both places are awkward. shouldContinue is checked twice in a round, before the request and after it, so a counter there would advance at the wrong rate. It also ends the loop silently, without any callback. A counter in parse could return PollResult.Fail, but it would have to be reset whenever start is called again. The framework owns the rounds, so the limit belongs here.

I prefer a limit on rounds to a limit on elapsed time. Wrapping the loop in a timeout would be short to write, but it could cancel the coroutine while a request is running and discard an answer that was about to arrive as Success. A round limit always lets the last response reach parse, provided shouldContinue still holds. It also combines naturally with intervalMillis: the waiting part of the total is the product of the two, and the request time comes on top.

The limit becomes a second constructor parameter, maxAttempts, with a default of 0 that means no limit. The constructor is already marked @JvmOverloads, so the no-argument and single-Long forms remain available to Java code. That matters because PayQueryCallback is a Java class that extends PollingTask. A negative value has no sensible meaning, so require rejects it at construction instead of quietly treating it as unlimited.

The count is a local variable inside the launched coroutine, not a field. Each call to start therefore begins from zero, and a cancelled loop cannot disturb the count of its successor. It advances only in the Pending branch. Since Success and Fail both leave the loop, every earlier round must have been Pending, so the count equals the number of parsed responses. A request that throws is handed to parse as null, and it counts as well if parse answers Pending.

Take the default interval of 5000 and a parse that always returns Pending. Today requests start after about 5, 10 and 15 seconds, plus request time, and then continue without end. With maxAttempts set to 3, the third Pending raises the count to 3, onExhausted is called once and the loop breaks. If the third response is Success instead, onSuccess is called and the limit plays no part, because the result is judged before the count is compared.

Reaching the limit needs its own hook, because a subclass may want to tell the user that the outcome is still unknown, which is different from a refusal. I make onExhausted an open method instead of an abstract one, since a new abstract method would break PayQueryCallback. Its default body calls onFail(null), which the nullable parameter allows, so a subclass that only sets the limit still hears about the end. The subclass's onFail should probably be checked for how it displays a null message before it adopts a limit.

Tests should pin down that a limit of 3 with constant Pending gives exactly three requests and one onFail(null), and that an overridden onExhausted replaces that call. They should also cover Success on the last permitted round, a shouldContinue that turns false during that round and so triggers no callback, a restart that gets the full number of rounds again, and a limit of 0 that runs well past any small count. A negative limit should throw IllegalArgumentException. The header comment and the class documentation both need to mention the new way for the loop to end.

@@ -2,8 +2,10 @@
  * Runs a repeating poll on the main dispatcher. Each round waits intervalMillis, checks
  * shouldContinue, runs request on the IO dispatcher, checks shouldContinue again, and then lets
  * parse decide. Pending loops again, while Success and Fail call their callback once and end the
- * loop. start cancels any earlier job first, so one instance runs at most one loop. The scope
- * belongs to no lifecycle, so only stop, a false shouldContinue or a final result ends it.
+ * loop. If maxAttempts is set and that many rounds have all been Pending, onExhausted is called
+ * once and the loop ends too. start cancels any earlier job first, so one instance runs at most
+ * one loop, and each start counts its rounds from zero. The scope belongs to no lifecycle, so
+ * only stop, a false shouldContinue, a final result or the round limit ends it.
  */
 package com.ixsalia.util
 
@@ -26,15 +28,26 @@
  * - Success 时调用 [onSuccess]
  * - Fail 时调用 [onFail]
  * - 请求异常时以 null 交给 [parse]
+ * - 连续 [maxAttempts] 次仍为 Pending 时调用 [onExhausted] 并结束
+ *
+ * @param intervalMillis 每次请求前的等待时间（毫秒）
+ * @param maxAttempts 最多轮询次数，0 表示不限次数，不允许为负数
  */
 abstract class PollingTask @JvmOverloads constructor(
-    private val intervalMillis: Long = 5000
+    private val intervalMillis: Long = 5000,
+    private val maxAttempts: Int = 0
 ) {
+    init {
+        require(maxAttempts >= 0) { "maxAttempts must not be negative: $maxAttempts" }
+    }
+
     private var job: Job? = null
 
     fun start() {
         stop()
         job = CoroutineScope(Dispatchers.Main).launch {
+            // Local to this job, so a restart always gets the full number of rounds.
+            var attempts = 0
             // 首次延迟后立即查询，后续按间隔轮询
             while (isActive) {
                 delay(intervalMillis)
@@ -50,7 +63,14 @@
                 // false, the response is dropped without calling parse.
                 if (!shouldContinue()) break
                 when (val result = parse(response)) {
-                    PollResult.Pending -> { /* 继续轮询 */ }
+                    PollResult.Pending -> {
+                        // 未达到次数上限则继续轮询
+                        attempts++
+                        if (maxAttempts > 0 && attempts >= maxAttempts) {
+                            onExhausted()
+                            break
+                        }
+                    }
                     PollResult.Success -> {
                         onSuccess()
                         break
@@ -75,6 +95,15 @@
     /** 失败回调 */
     abstract fun onFail(message: String?)
 
+    /**
+     * 达到 [maxAttempts] 次仍无最终结果时的回调，每次 [start] 最多调用一次
+     *
+     * 默认按失败处理，以 null 调用 [onFail]；需要区分"超出次数"与"失败"时可重写
+     */
+    open fun onExhausted() {
+        onFail(null)
+    }
+
     /** 成功回调 */
     abstract fun onSuccess()
 
